The active order screen cannot tell a dropped connection from one that is still loading. The view model reports Loading for every paging state except Connected, so PagingState.Stop and PagingState.Error look the same as Connecting, and the courier may wait on a spinner that means nothing is being attempted.

Let the screen observe whether the connection is being made, being restored, up, stopped or failed. A NewOrder state says nothing about the connection and should leave the last known status as it is. What uiState receives today must not change, and neither must the active order data.

The view model collects pagingState once and turns each value into a UiState. Only PagingState.Connected becomes UiState.Data, and everything else becomes UiState.Loading, including Stop and Error. That mapping is enough to decide between a spinner and a list, but it discards the one fact a user needs when orders stop arriving: whether the app is still trying. Once the value has passed through uiState, the screen has no way to recover the distinction.

The most direct remedy would be to map Stop and Error to some other UiState. I decide against it for two reasons. UiState is probably shared by other screens through BaseViewModelState, so I would first have to check which cases it offers and how they are rendered. It would also change what this screen shows today. A second observable beside currentOrderLiveData adds the information and leaves the loading behaviour alone. ActiveOrderListFragment already obtains this view model, so it can start observing the status whenever its layout has a place for it.

I give the status its own small enum, ConnectionStatus, with CONNECTING, RECONNECTING, CONNECTED, STOPPED and FAILED. Exposing PagingState itself would need less code, but it would tie the screen to the paging layer. It would also pass on NewOrder, which is an event about an order and not a condition of the connection. The enum is nested in the view model because it only has meaning for this screen. FAILED carries no reason: I do not want to assume anything about what PagingState.Error holds, and the screen only needs to know that the connection failed.

NewOrder is the case that needs care. Suppose the flow emits Connected and then NewOrder. Today uiState receives Data and then Loading, and it still will. The new status becomes CONNECTED on the first value and stays CONNECTED on the second, because the mapping yields null for NewOrder and null is never posted. If I mapped NewOrder to a status of its own, the screen would forget that it is connected each time an order came in. PagingState is a Java class, so the when needs an else anyway, and the same branch makes a future case leave the status untouched instead of reporting something false.

The failure case shows the gain. For Connected followed by Error, uiState receives Data and then Loading, which is exactly what Connected followed by Connecting gives. With the new mapping the first sequence ends in FAILED and the second in CONNECTING, so the two can be told apart. Stop ends in STOPPED in the same way.

I compute the status inside the existing onEach and do not launch a second collection of pagingState. I would have to check whether that flow is hot; if it were cold, a second collector could start the underlying work twice. One collector also guarantees that uiState and the status come from the same emission. The backing MutableLiveData has to be declared above init, because viewModelScope may begin collecting while the constructor is still running, and a property declared below init would still be null at that point.

The status is written with postValue, as the order data is. When several states arrive before the main thread delivers them, observers get only the latest, so an Error immediately followed by Reconnecting may appear only as RECONNECTING. That is right for a status, which should describe the present, but the screen should not treat it as a log of every failure. Before the first state that describes the connection there is no value at all, and the property's comment says so. The comment at the top of the file also has to mention the second result of each paging state.

A test should feed each of the five connection states and check the resulting status. It should then send NewOrder after Connected and check that the status is still CONNECTED, and send NewOrder first and check that no status is set. It should also pin uiState for Stop and Error as Loading, so that the new observable cannot quietly alter the old one.

@@ -1,8 +1,10 @@
 /*
  * Turns the paging manager's flows into state for the active order screen. Each active order
- * emission is wrapped in an ItemContainer and posted to currentOrderLiveData, and each paging
- * state is mapped to a UiState passed to uiState. All three collections start in init and run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * emission is wrapped in an ItemContainer and posted to currentOrderLiveData. Each paging state is
+ * mapped to a UiState passed to uiState and, when it describes the connection, to a
+ * ConnectionStatus posted to connectionStatusLiveData, which keeps Stop and Error apart from
+ * loading. All three collections start in init and run in viewModelScope, so they stop when the
+ * ViewModel is cleared.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.activeOrder.activeOrderList.sub
 
@@ -33,6 +35,15 @@
     val currentOrderLiveData: LiveData<ItemContainer<OrderSummary>>
         get() = mutableCurrentOrderLiveData
 
+    /**
+     * Last known status of the connection that delivers the orders. It tells the screen whether a
+     * Loading uiState means work in progress or a stopped or failed connection. It has no value
+     * until the first paging state that describes the connection arrives.
+     */
+    private val mutableConnectionStatusLiveData = MutableLiveData<ConnectionStatus>()
+    val connectionStatusLiveData: LiveData<ConnectionStatus>
+        get() = mutableConnectionStatusLiveData
+
     init {
         // Each emission is wrapped in a new ItemContainer; if several arrive before the main
         // thread runs, postValue delivers only the latest.
@@ -44,6 +55,20 @@
         pagingManager
             .pagingState
             .onEach {
+                // NewOrder says nothing about the connection, so it leaves the last status in
+                // place, and so does any PagingState case that is not mapped here.
+                val connectionStatus = when (it) {
+                    is PagingState.Connecting -> ConnectionStatus.CONNECTING
+                    is PagingState.Reconnecting -> ConnectionStatus.RECONNECTING
+                    is PagingState.Connected -> ConnectionStatus.CONNECTED
+                    is PagingState.Stop -> ConnectionStatus.STOPPED
+                    is PagingState.Error -> ConnectionStatus.FAILED
+                    else -> null
+                }
+                if (connectionStatus != null) {
+                    mutableConnectionStatusLiveData.postValue(connectionStatus)
+                }
+
                 // Only Connected shows data; every other state, including Stop and Error, is shown
                 // as Loading. PagingState is a Java class, so the when needs an else, and a new
                 // PagingState case falls to Loading unless it is mapped here.
@@ -68,4 +93,22 @@
             .onEach { Log.e("ghghghghgh", ": $it") }
             .launchIn(viewModelScope)
     }
+
+    /** Status of the connection that delivers the active orders, as the screen may show it. */
+    enum class ConnectionStatus {
+        /** A connection is being made. */
+        CONNECTING,
+
+        /** A connection is being restored. */
+        RECONNECTING,
+
+        /** The connection is up. */
+        CONNECTED,
+
+        /** The connection has been stopped. */
+        STOPPED,
+
+        /** The connection has failed. */
+        FAILED
+    }
 }
